The home character page test checks the page's URL, its login_room bridge call and an event reaching its script in one long run. A failure in the URL checks therefore hides everything after it. It also looks at the room request and the evaluated script only at the end, so it would pass if merely opening the page had already caused them. Opening the page should be checked on its own, including that it does not join the room. The room request and the script must be shown to follow from login_room and from the posted event. Keep every existing check.

The single test does three jobs in a row. It signs in, refreshes the home list and opens the character's page, then checks the loaded URL. After that it plays the page's login_room call through the bridge, and finally it posts first_recharge_show and looks at the last evaluated script. If the id or the hash in the URL is wrong, the run stops there and says nothing about the bridge or the room, although those are separate questions.

The second weakness matters more to me. The room check asks whether any recorded backend event has the joinRoom route and a body containing 1002. It asks this only after the bridge call, so it cannot tell who caused the request. Suppose a regression made the page join the room as soon as it opens, and login_room merely answered success. The recorded events would hold one matching entry before the call and one after it, and the present check would still be satisfied.

With a count taken before and after, that same case reads 1 and 1, and requiring the later number to be greater fails as it should. In the healthy case the numbers are most likely 0 and then 1, so the new comparison passes. It is also strictly stronger than the old check: if the later count exceeds the earlier one, at least one matching event must exist. I compare with greater-than and not with exactly one more, because the present lines never promise a single request, and I don't want to invent that rule here.

The natural counterpart is a test of the page opening alone. It counts joinRoom requests for room 1002 before signing in, opens the page, runs the existing URL checks and expects the count to be unchanged. In the regression above it would see 0 and then 1 and fail at the right spot. Comparing two counts, and not asserting zero, also means it holds whether or not the backend keeps events from an earlier test, which I would otherwise have to check.

The event check has the same gap on a smaller scale. It reads lastEvaluatedJavascript after posting and looks for first_recharge_show, with nothing to show the name was absent beforehand. I read the same value just before the post and require that the name is not in it. The web view may not have evaluated any script by then, in which case that value can be null, so the earlier read treats null as empty text. The later read stays as it is, since a missing script there ought to fail.

I considered three tests, with the event in one of its own, and decided against it. Today the event is posted after login_room has been answered, and whether the page listens before that point still has to be checked. A separate event test would therefore need its own login. RTCManager is addressed like a process-wide object, so a second login for character 2 could meet state left by the first and possibly skip the request. Keeping one login in the class avoids that, at the price that a login failure still hides the event check.

For the same reason I do not add a check that character 2 is inactive before the call. It would be a sensible thing to want, but it might depend on what another test class left behind. The existing isActiveId check stays as it is, and the request count is what ties the join to this particular call.

Two tests need the same route to the page, so that route becomes a shared helper returning the activity, with small helpers for the web view, the bridge call and the request count. The bridge helper keeps the present behaviour: the call runs on a fresh thread, join waits for it, and the main looper settles before the answer is returned. The message is still a JSON object with method and data, and data is the same string with the page's hash, characterId 2, roomId 1002 and type 1. What is new in the run is that sign-in happens twice within the class, each time with a fresh Host. I expect that to be fine, but it is the first thing to look at if the second test stumbles early.

The opening comment describes one continuous story, so it has to tell the two tests apart. The remark about the hash also speaks of the bridge call below carrying the same value, which stops being true once that call belongs to another test with its own page. I reword it to say that login_room sends the hash unencoded.

@@ -1,7 +1,8 @@
 /*
- * Tests a home character's page with its web view, bridge and room. The home list is refreshed,
- * the character's page opens, and the loaded URL must carry the character id and the page's hash.
- * The page's script is then played by calling the bridge from another thread with login_room. The
+ * Tests a home character's page with its web view, bridge and room. Each test refreshes the home
+ * list and opens the character's page. In one, the loaded URL must carry the character id and the
+ * page's hash, and opening the page must not join the room. In the other, the page's script is
+ * played by calling the bridge from another thread with login_room. The
  * bridge's answer, RTCManager and the backend's joinRoom event show the room was joined. Last, an
  * event posted on LiveEventBus has to reach the page's script.
  */
@@ -19,6 +20,7 @@
 import jsbridge.JsBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,8 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun aHomeCharacterOpensItsPageWhoseLoginRoomJoinsTheRoom() {
+    /** Signs in, refreshes the home list and opens the page of character 2. */
+    private fun openPage(): RoloActivity {
         host.signIn("13800000001", girl = false).click("我知道了")
         // autoRefresh loads the home list, whose character 苏晴 is clicked once settled.
         host.main { host.view<SmartRefreshLayout>("refreshLayout").autoRefresh() }
@@ -50,27 +52,55 @@
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.settle().click("苏晴")
 
-        val page = host.main { host.top as RoloActivity }
-        val web = host.main { host.view<WebViewControllerView>("webViewController").webView.view as WebView }
+        return host.main { host.top as RoloActivity }
+    }
+
+    /** The web view of the page on top. */
+    private fun pageWeb(): WebView =
+        host.main { host.view<WebViewControllerView>("webViewController").webView.view as WebView }
+
+    /** Calls the bridge as the page's script does, on its own thread, and returns the answer. */
+    private fun callBridge(web: WebView, method: String, data: String): String {
+        val bridge = host.main { shadowOf(web).getJavascriptInterface("_dsbridge") as JsBridge }
+        var answer = ""
+        // The call runs on a new thread and join waits for its answer before settling the main
+        // looper.
+        thread { answer = bridge.call(org.json.JSONObject().put("method", method).put("data", data).toString()) }.join()
+        host.settle()
+        return answer
+    }
+
+    /** How many requests to join the room the backend has recorded so far. */
+    private fun joinsOfRoom(roomId: Int): Int =
+        Host.backend.events().count { it["route"].asString == "rongcloud/joinRoom" && it["body"].toString().contains("$roomId") }
+
+    @Test
+    fun aHomeCharacterOpensItsPageWithoutJoiningTheRoom() {
+        val joins = joinsOfRoom(1002)
+        val page = openPage()
+        val web = pageWeb()
         val url = host.main { shadowOf(web).lastLoadedUrl }
         assertTrue(url, url.contains("/applet-h5/live2d?") && url.contains("id=2"))
-        // The hash is the page activity's toString, URL-encoded; the bridge call below carries the
-        // same value unencoded.
+        // The hash is the page activity's toString, URL-encoded; login_room sends it unencoded.
         assertTrue(url, url.contains("hash=" + android.net.Uri.encode(page.toString())))
+        // Only the page's script may ask for the room.
+        assertEquals(joins, joinsOfRoom(1002))
+    }
 
-        // The page's script calls the bridge on its own thread.
-        val bridge = host.main { shadowOf(web).getJavascriptInterface("_dsbridge") as JsBridge }
-        var answer = ""
-        val call = """{"hash":"$page","characterId":2,"roomId":1002,"type":1}"""
-        // The call runs on a new thread and join waits for its answer before settling the main
-        // looper.
-        thread { answer = bridge.call(org.json.JSONObject().put("method", "login_room").put("data", call).toString()) }.join()
-        host.settle()
+    @Test
+    fun thePagesLoginRoomJoinsTheRoomAndEventsReachItsScript() {
+        val page = openPage()
+        val web = pageWeb()
+        val joins = joinsOfRoom(1002)
+        val answer = callBridge(web, "login_room", """{"hash":"$page","characterId":2,"roomId":1002,"type":1}""")
 
         assertEquals("""{"code":0,"data":"success"}""", answer)
         // Character 2 is now the active id in RTCManager.
         assertTrue(RTCManager.isActiveId(2))
-        assertTrue(Host.backend.events().any { it["route"].asString == "rongcloud/joinRoom" && it["body"].toString().contains("1002") })
+        assertTrue(joinsOfRoom(1002) > joins)
+
+        // The event's name is not in the page's last script yet, so finding it later is due to the post.
+        assertFalse(host.main { shadowOf(web).lastEvaluatedJavascript.orEmpty() }.contains("first_recharge_show"))
 
         LiveEventBus.get<Any>("first_recharge_show").post(null)
         host.settle()
